Callers of the GIF downloader have no way to learn how a download ended. When the request fails, or the bytes turn out not to be a valid GIF, the exception is only printed and the ImageView silently stays as it was. A chat row therefore cannot swap in a fallback image or hide a placeholder. The class even declares success and failure result codes that nothing ever reports. Callers should be able to ask to be told, on the main thread, whether the GIF was shown. Existing calls that don't ask must behave exactly as they do now.

Today `displayGif` starts a `GifDisplayTask` on the shared four-thread pool and returns nothing. `doInBackground` reads the whole response into a byte array and returns null if anything throws. `onPostExecute` decodes the array with `GifDrawable` and sets it as the view's background, or catches and prints the exception. There are two ways a GIF can fail to appear: a null result from the download stage, or an exception from the decode stage. Both end in the same place. Nothing happens to the view, and nothing reaches the caller. `DOWNLOAD_SUCCESS` (0) and `DOWNLOAD_FAILED` (1) sit at the top of the class with comments saying they mark the end of a download, but no code uses them. That gap is what I want to close.

The natural shape is a small callback interface nested in the class. It has one method taking the ImageView and an int result that is one of those two constants. Passing the view back matters because a chat adapter reuses one listener for many rows and needs to know which row finished. Using the existing constants, rather than a boolean or a new enum, gives them the meaning their comments already promise.

The listener belongs in `onPostExecute` rather than `doInBackground`. Only after decoding and `setBackgroundDrawable` do I know whether the GIF actually shows. Calling it there also puts the callback on the main thread, so the caller may touch views directly. The decision is a local status that starts as `DOWNLOAD_FAILED` and becomes `DOWNLOAD_SUCCESS` only after `setBackgroundDrawable` returns without throwing. That covers both failure paths with one variable and no duplicated notify calls. The listener is invoked after the try/catch, once per task, and only if one was given.

For compatibility, the existing one-argument `GifDisplayTask` constructor stays and delegates to a new two-argument one with a null listener. `displayGif(String, ImageView)` likewise delegates to a three-argument form. The chat adapter calls the two-argument `displayGif`, so that call compiles and behaves as before. With a null listener, the only new work in `onPostExecute` is setting an int and checking for null. The decode, the background assignment and the printed stack traces are unchanged. The comment inside `onPostExecute` says an invalid byte array "is only printed". That is no longer the whole truth, so I reword it to say the failure is also reported. The file header says a failure "leaves the view unchanged", which still holds, and I extend it to mention the optional listener.

Edge cases come next. An empty response body does not produce null. The read loop simply never writes, and `toByteArray` gives a zero-length array. `GifDrawable` will probably throw on that, so it is reported as `DOWNLOAD_FAILED`, which is the right answer. A cancelled task never reaches `onPostExecute`, so the listener would not be told. Nothing in this class cancels tasks, though, so I leave `onCancelled` alone rather than invent a third outcome. If the listener itself throws, that happens outside the try/catch and propagates on the main thread like any other callback bug. I think that is better than swallowing it.

Here are two examples. First, a valid 10000-byte GIF at a reachable URL. Today the background is set and the caller hears nothing. With the new lines the background is set the same way, status becomes 0, and the listener receives (imageView, 0). Second, an unreachable host. Today `doInBackground` prints the exception and returns null, `onPostExecute` skips the block, and the caller hears nothing. Now status stays 1, so the listener receives (imageView, 1) while the view still stays untouched.

I considered having `displayGif` return the task so callers could observe it. That exposes AsyncTask internals and still gives no clean success signal. A listener matches how the task already reports through `onPostExecute`.

A test should pin down four things. A successful decode reports `DOWNLOAD_SUCCESS` exactly once. A null download result and an undecodable array each report `DOWNLOAD_FAILED` and leave the background as it was. The two-argument `displayGif` with no listener does not fail on the null check.

@@ -2,7 +2,8 @@
  * Downloads a GIF from a URL and sets it as an ImageView's background, using a shared pool of at
  * most four threads. Each displayGif call makes its own GifDisplayTask. The task reads the whole
  * response into memory in doInBackground, then decodes it with GifDrawable in onPostExecute on the
- * main thread. A failure at either stage is printed and leaves the view unchanged.
+ * main thread. A failure at either stage is printed and leaves the view unchanged. An optional
+ * listener is told at the end whether the GIF was shown (DOWNLOAD_SUCCESS) or not (DOWNLOAD_FAILED).
  */
 package com.zenbetra.meetin.chat.face;
 
@@ -54,14 +55,37 @@
 	}
 
 	/**
+	 * callback for the end of a display task
+	 */
+	public interface OnGifDisplayListener {
+		/**
+		 * Called on the main thread once the task has finished.
+		 * 
+		 * @param imageView
+		 *            the view the gif was meant for
+		 * @param result
+		 *            {@link GifEmojiDownloader#DOWNLOAD_SUCCESS} or
+		 *            {@link GifEmojiDownloader#DOWNLOAD_FAILED}
+		 */
+		void onDisplayFinished(ImageView imageView, int result);
+	}
+
+	/**
 	 * the task that will show a gif
 	 */
 	public static class GifDisplayTask extends AsyncTask<String, Void, byte[]> {
 
 		private ImageView imageView;
 
+		private OnGifDisplayListener listener;
+
 		public GifDisplayTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public GifDisplayTask(ImageView imageView, OnGifDisplayListener listener) {
 			this.imageView = imageView;
+			this.listener = listener;
 		}
 
 		@Override
@@ -101,16 +125,20 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-
+			int status = DOWNLOAD_FAILED;
 			if (result != null) {
 				try {
 					GifDrawable gifDrawable = new GifDrawable(result);
-					// Runs on the main thread. A byte array that isn't a valid GIF throws here and
-					// is only printed.
+					// Runs on the main thread. A byte array that isn't a valid GIF throws here, is
+					// printed and is reported as DOWNLOAD_FAILED.
 					imageView.setBackgroundDrawable(gifDrawable);
+					status = DOWNLOAD_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (listener != null) {
+				listener.onDisplayFinished(imageView, status);
 			}
 		}
 	}
@@ -124,8 +152,22 @@
 	 *            显示的ImageView
 	 */
 	public static void displayGif(String gifUrl, ImageView imageView) {
+		displayGif(gifUrl, imageView, null);
+	}
+
+	/**
+	 * display the gif and report the outcome
+	 * 
+	 * @param gifUrl
+	 *            gif的url
+	 * @param imageView
+	 *            显示的ImageView
+	 * @param listener
+	 *            told on the main thread when the task ends, may be null
+	 */
+	public static void displayGif(String gifUrl, ImageView imageView, OnGifDisplayListener listener) {
 		// executeOnExecutor lets downloads run in parallel up to the pool size. AsyncTask expects
 		// this call on the main thread.
-		new GifDisplayTask(imageView).executeOnExecutor(getExecutorInstance(), gifUrl);
+		new GifDisplayTask(imageView, listener).executeOnExecutor(getExecutorInstance(), gifUrl);
 	}
 }
